The matched list never knows when it has reached the last page. Every time the list sits at its bottom and the scroll state changes, a new page is requested. That includes a first page that is too short to scroll. Past the end, each attempt flashes the loading footer, makes a server call, toasts "no more content" and moves the page counter further past the end.

Once a page comes back with fewer rows than were asked for, loading more should stop, and the user should be told once. A pull-to-refresh that brings a full page again should re-enable it.

Today the only thing that holds back a load-more is `isLoading`. The scroll listener returns early while it is set. Otherwise, whenever `canScrollVertically(1)` is false, it logs and calls `loadMore`. The comment there already admits that a list too short to scroll fails this check too, so any scroll-state change on such a list starts a load-more as soon as nothing is loading. Nothing in the activity remembers that the server has run out of rows.

The success handler treats an empty or missing page as the signal. It removes the footer, toasts `no_more_content` for a load-more, and moves on. It still sets `currentPage` from the server's `currPage`, so the next bottom-hit asks for the page after that one. There is no point at which requests stop.

Take pages of 20, 20 and 7 rows. The refresh brings page 1, and two load-mores bring pages 2 and 3. Page 3 has only 7 rows, yet nothing happens and no toast is shown. The next scroll at the bottom asks for page 4, which comes back empty and produces the toast. The scroll after that asks for page 5 and toasts again, and so on. Each attempt also adds a footer row and rebinds the whole list twice.

A worse case is a user with 5 matches. The refresh shows them, the list cannot scroll, and the first touch asks for page 2. That brings an empty page and the "no more content" toast, even though the user never tried to load more.

I want a flag that records whether more rows may exist, `hasMore`. It starts true. Each successful page answer sets it, and it is false when the page brought fewer rows than a full page. The scroll listener then returns early when `hasMore` is false, just as it does for `isLoading`. A pull still works, because `onRefresh` does not look at the flag. The refresh's answer sets the flag again, so a refresh that brings a full 20 rows reopens loading more.

To compare against the page size I need it as a number. `PAGE_SIZE` is a string because `PageReqBean.setPageSize` takes one. Parsing it on every answer would be clumsy. Instead I introduce an int `PAGE_ROWS = 20` and derive `PAGE_SIZE` from it with `String.valueOf`. The request keeps sending "20", so nothing on the wire changes. `PAGE_SIZE` is private, so no other class depends on its form.

Why the short-page rule, and not just "stop after an empty page"? An empty-page rule alone would still cost one wasted request and one footer flash at the end of every list. It would also keep the 5-match case firing its spurious request. A page shorter than what was asked for is the usual sign of the last page. The only case it misses is a last page of exactly 20 rows. There the next load-more brings an empty page, and since an empty page also counts as short, that ends it.

I considered using paging totals from the response. The only page field I know of is `getCurrPage()`, and I would rather not assume others exist.

On the toast: today it appears only for an empty load-more. With the new rule, the user should hear once that the end is reached, whichever load-more discovered it. So the toast is shown whenever a load-more answer sets `hasMore` to false, whether the page was empty or merely short. For a refresh, a short or empty page still shows no message, matching the present behaviour there.

With pages of 20, 20 and 7, page 3 now toasts once and clears the flag, and further scrolling does nothing until a pull. With 5 matches, the refresh clears the flag, the first touch starts nothing, and no toast appears.

The flag is written inside the `runOnUiThread` block, just before `isLoading` is released. The scroll listener reads it on the UI thread, so there is no race, and it never sees `isLoading` false with a stale flag.

Failures leave `hasMore` alone. A failed load-more already steps `currentPage` back so the same page is asked for again. That should stay possible, and since the flag was true to allow that load-more at all, it stays true. A failed refresh keeps the old rows on screen, so keeping their flag is consistent. Before the first answer the flag is true, but `isLoading` is already set from `initView`, so nothing can start early.

The `currentPage` bookkeeping can stay as it is. After an empty load-more the counter may sit one past the last real page. No load-more can use it now until a refresh, and the refresh resets it from the server.

Confirmed removals shrink the list without touching the flag. Once the end has been reached that is harmless. While more pages exist, removals shift the server's paging, which is a separate concern I am not addressing here.

Comments need adjusting. The class header gains a sentence on when loading more stops. The scroll listener comment about short lists needs qualifying. The success-path comment about empty pages should describe the new rule.

A test should pin down a few cases. A refresh answering with fewer than 20 rows means a later scroll-state change at the bottom queues no match-list request. A load-more answering with a short page toasts `no_more_content` exactly once, and further bottom-hits stay silent. A subsequent refresh with a full page lets the next bottom-hit request page 2 again. The existing test that builds the activity and calls `onRefresh` is unaffected, since `onRefresh` is unchanged.

@@ -5,6 +5,8 @@
  * at its end is the loading footer that loadMore adds and the load-more answer takes away.
  * isLoading covers each page request from its start until its answer is applied on the UI thread,
  * and while it is set neither the scroll listener nor a pull starts anything.
+ * A page that brings fewer rows than were asked for is taken as the last one: from then on the
+ * scroll listener starts no load-more until a refresh answer brings a full page again.
  */
 package cn.evmerix.xiaowang.ui.activity;
 
@@ -46,9 +48,13 @@
 
 public class MatchedActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Sent as a string in PageReqBean; each request asks for up to 20 rows.
-     */
-    private static final String PAGE_SIZE = "20";
+     * Rows asked for per request. An answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Sent as a string in PageReqBean; each request asks for up to PAGE_ROWS rows.
+     */
+    private static final String PAGE_SIZE = String.valueOf(PAGE_ROWS);
 
     private RecyclerView listView;
     private SwipeRefreshLayout refreshLayout;
@@ -65,6 +71,13 @@
      * server's currPage, and a failed load-more steps it back; a failed refresh leaves it as is.
      */
     private int currentPage = 1;
+    /**
+     * False once a page has come back shorter than PAGE_ROWS. While it is false the scroll
+     * listener starts no load-more. Every successful page answer sets it again, so a refresh that
+     * brings a full page reopens loading more; a failed answer leaves it as it is. It is only
+     * read and written on the UI thread.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +121,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //判断当前是否可以向下滚动，false：已经滚动到底部。true：还可以继续滚动
                 if (isLoading) return;
+                // After the last page nothing more is asked for; only a refresh can change that.
+                if (!hasMore) return;
                 // A list too short to scroll also fails this check, so any scroll-state change on
-                // it starts a load-more once nothing is loading.
+                // it starts a load-more once nothing is loading and more rows may exist. A short
+                // list usually comes from a short first page, which has already ended loading more.
                 if (!recyclerView.canScrollVertically(1)) {
                     Log.i("xiaowang_debug", "滚到底了");
                     loadMore();
@@ -172,17 +188,21 @@
                                 // failed refresh leaves the old rows on screen.
                                 matchPeoples.clear();
                             }
-                            // An empty or missing page ends a load-more with a toast; after a
-                            // refresh it leaves the list empty with no message.
-                            if (peoples == null || peoples.size() == 0) {
-                                if (isLoadMore) {
-                                    showToastResId(R.string.no_more_content);
-                                }
-                            } else {
+                            // A missing, empty or short page is the last one. Its rows are still
+                            // shown, and no load-more starts after it until a refresh brings a
+                            // full page. A load-more that reaches the end says so once with a
+                            // toast; a refresh that does leaves the list as it is, with no message.
+                            boolean lastPage = peoples == null || peoples.size() < PAGE_ROWS;
+                            if (peoples != null && peoples.size() > 0) {
                                 matchPeoples.addAll(peoples);
                             }
+                            hasMore = !lastPage;
+                            if (lastPage && isLoadMore) {
+                                showToastResId(R.string.no_more_content);
+                            }
                             // One full rebind covers the cleared, appended and footer-removed
-                            // cases alike. isLoading is released only after it.
+                            // cases alike. isLoading is released only after it and after hasMore
+                            // is set, so the scroll listener never sees a stale end state.
                             adapter.notifyDataSetChanged();
                             isLoading = false;
                         }
